Once an event has been announced, it cannot be stopped. The 30 and 10 second announcements and the start itself always fire. That stays true if the wrong event was picked, if staff need the arena, or if a running parkour or FFA game has to be stopped. We need a way to cancel the current event at any point:

- During the countdown, nothing more should be announced and the event should not start.
- During a running game, the participants should be sent back out.
- In both cases, everyone should be told the event was cancelled, and a new event should be startable right away.

Today startEvent sets startTime and broadcasts the 60-second notice. It then hands three anonymous Runnables to the scheduler through runTaskLater, at delays of 20L * 30, 20L * 50 and 20L * 60 ticks. The method discards the value runTaskLater returns. Once startEvent has returned, nothing in the program holds a handle to those three tasks, so nothing can prevent them from running. The last of them decides the outcome. With fewer than two names in pl it broadcasts that there were not enough players, resets both flags and clears pl. Otherwise it sets gameStarted, teleports online participants to parkour or ffa, and for FFA gives the pvp kit and registers the names in FFAListener.ffa.

State is reset in only two ways. One is the "not enough players" branch of that final task. The other is the end of a game, which EventListener and FFAListener handle by setting gameStarted and startTime back to false, with FFAListener also clearing pl. There is no path for an operator to stop an event on purpose. The command that starts events refuses a second one while gameStarted or startTime is set. So a mistaken announcement blocks every other event until its 60 seconds run out, and a running game blocks them until someone finishes.

The fix rests on keeping the scheduler handles. runTaskLater returns a BukkitTask, and BukkitTask.cancel() removes a pending task. I keep a static ArrayList<BukkitTask> called tasks next to the other shared state. I wrap each of the six runTaskLater calls, three per branch, in tasks.add(...). The only visible change at each call is the extra closing parenthesis after the delay. The delays, messages and bodies stay as they are. This needs one new import, org.bukkit.scheduler.BukkitTask.

I considered two other routes the code seems to invite. The scheduler has a call that cancels every task belonging to the plugin. But Manager shares plugin with the rest of the plugin, so that would also kill unrelated scheduled work. The other route is to make each Runnable check startTime and return early when it is false. That breaks as soon as an event is cancelled and another is started within the minute. The new event sets startTime back to true, so the old final task fires at its original time and starts the new event early with the old event's location. Real cancellation of the handles avoids both problems.

The list has to be emptied at the right moment, or it grows with every event and holds handles to finished tasks. The natural point is the start of each final Runnable. When the 60-second task runs, the 30 and 10 second ones have already run, so nothing pending remains. I put tasks.clear() as the first statement of both final run methods, before the size check, so both the "not enough players" path and the start path leave the list empty. The earlier announcement handles stay in the list until then. Calling cancel() on a task that has already run does nothing, so that is harmless.

The new public static method cancelEvent returns a boolean. If neither startTime nor gameStarted is set, there is nothing to cancel. It returns false without broadcasting anything, so the caller can tell the sender that no event is active. Otherwise it cancels every handle in tasks and clears the list.

If a game is already running, cancelEvent does more. It teleports every online player whose name is in pl to gameEnd, the same place the listeners send winners and eliminated fighters. It also empties FFAListener.ffa, which is probably a plain list of names, since the file already calls add on it and the listeners call isEmpty. Emptying it matters for two reasons. FFAListener would otherwise keep tracking fighters of an event that no longer exists. And EventListener ignores gold blocks while that list is non-empty, so a leftover FFA roster would break the next parkour event. For a parkour game the list is already empty and clearing it changes nothing.

In every case cancelEvent then broadcasts a cancellation line, sets startTime and gameStarted to false, and clears pl, which is the same reset the existing cancellation branch performs.

The broadcast should name the event, as the countdown and start messages in the file do. startEvent therefore records a display name in a new static String, currentEvent, set to "Parkour" or "FFA" right after the opening broadcast of each branch. Names other than parkour and ffa still schedule nothing and leave every field untouched. The existing comment about that stays true. currentEvent is read only inside cancelEvent, and only after one of the two flags has been checked. Both flags are set only by one of these two branches, so the value read is always the event that set them. A stale value left behind after a game ends through the listeners is overwritten by the next startEvent before it could be read.

Two comments need mending. The header comment describing the shared state should mention that cancelEvent can stop a pending or running event early. The comment on gameEnd says it is where winners and eliminated FFA fighters are sent, which stops being the whole truth once cancelled participants are sent there too. The comment on the tick arithmetic stays and gains a sentence saying each task is recorded for cancellation.

Callers are unaffected. startEvent keeps its signature and behaviour when nobody cancels. pl, startTime, gameStarted and gameEnd keep their names and types. The listeners' resets still work, and tasks is already empty by the time they run. The fields tasks and currentEvent get package access like the location fields, so the rest of the minigame package could read them but nothing outside can replace them. Wiring cancelEvent to a command is a separate step outside this class. The start command's existing guard on the two flags already lets a new event begin as soon as cancelEvent has returned true.

Take an example where "parkour" is started and cancelEvent is called 20 seconds later. Today there is nothing to call: the 30-second and 10-second announcements still appear, and at 60 seconds the final task either cancels for lack of players or teleports everyone to parkour. With the new lines, all three handles are cancelled and the server sees "§e§l[EVENT] §cParkour has been cancelled!". Both flags are false and pl is empty, and nothing more is broadcast at the 30, 50 or 60 second marks.

In a second example, an FFA with three online fighters is running and cancelEvent is called. tasks is already empty because the final task cleared it. The three are teleported to gameEnd, FFAListener.ffa is emptied, "FFA has been cancelled!" is broadcast with the same prefix, and the method returns true. Calling cancelEvent again immediately afterwards returns false and sends nothing.

A test should pin down that after startEvent("ffa") followed by cancelEvent(), advancing the scheduler past 1200 ticks produces no further broadcasts, FFAListener.ffa stays empty, and no teleport to ffa happens. It should check that cancelEvent with no active event returns false and leaves pl untouched. It should also check that starting a second event right after a cancellation runs on its own schedule, with no announcement from the first one leaking into it.

@@ -3,7 +3,8 @@
  * gameStarted for a running game, and fixed arena locations. startEvent sets startTime and
  * schedules announcements. Sixty seconds later it either cancels when fewer than two names are
  * listed, or switches to gameStarted and teleports online participants, registering FFA fighters
- * with FFAListener.
+ * with FFAListener. cancelEvent stops a pending countdown or a running event early, cancelling the
+ * scheduled tasks and resetting the shared state.
  */
 package kitpvp.minigame;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Manager {
 	
@@ -38,6 +40,17 @@
 	
 	public static boolean gameStarted;
 	
+	/**
+	 * Announcement and start tasks scheduled by startEvent, kept so that cancelEvent can stop the
+	 * ones that have not run yet. Emptied when the start task runs.
+	 */
+	static ArrayList<BukkitTask> tasks = new ArrayList<BukkitTask>();
+	
+	/**
+	 * Display name of the event last started, used in the cancel announcement.
+	 */
+	static String currentEvent;
+	
 	public static GameMode creative() {
 		return GameMode.CREATIVE;
 	}
@@ -60,7 +73,8 @@
 	static World w = Bukkit.getServer().getWorld("world");
 	static Location parkour = new Location(w, 1738, 4, -294);
 	/**
-	 * Where winners and eliminated FFA fighters are sent.
+	 * Where winners and eliminated FFA fighters are sent, and where participants go when a
+	 * running event is cancelled.
 	 */
 	static Location gameEnd = new Location(w, 1444, 4, -234);
 	static Location ffa = new Location(w, 116, 64, 326);
@@ -84,30 +98,34 @@
 		if(event.equalsIgnoreCase("parkour")) {
 			startTime = true;
 			Bukkit.getServer().broadcastMessage("§e§l[EVENT] §aParkour is starting in 60 seconds!");
+			currentEvent = "Parkour";
 			// Delays are in server ticks at 20 per second, so 20L * 30 is 600 ticks: 30 seconds
-			// after the call, leaving 30 of the 60 announced.
-			Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			// after the call, leaving 30 of the 60 announced. Every task goes into tasks so that
+			// cancelEvent can stop the ones that have not run yet.
+			tasks.add(Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 				
 				@Override
 				public void run() {
 					Bukkit.getServer().broadcastMessage("§e§l[EVENT] §aParkour is starting in 30 seconds!");
 				}
 				
-			}, 20L * 30);
-			
-			Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			}, 20L * 30));
+			
+			tasks.add(Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 				
 				@Override
 				public void run() {
 					Bukkit.getServer().broadcastMessage("§e§l[EVENT] §aParkour is starting in 10 seconds!");
 				}
 				
-			}, 20L * 50);
-			
-			Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-				
-				@Override
-				public void run() {
+			}, 20L * 50));
+			
+			tasks.add(Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+				
+				@Override
+				public void run() {
+					// The countdown is over, so nothing is left for cancelEvent to stop.
+					tasks.clear();
 					// Fewer than two names, including none, cancels the event; both flags are
 					// reset and the list cleared so a new event can be started.
 					if(pl.isEmpty() || pl.size() < 2) {
@@ -129,34 +147,36 @@
 					}
 				}
 				
-			}, 20L * 60);
+			}, 20L * 60));
 		}
 		
 		if(event.equalsIgnoreCase("ffa")) {
 			startTime = true;
 			Bukkit.getServer().broadcastMessage("§e§l[EVENT] §aFFA is starting in 60 seconds!");
-			Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			currentEvent = "FFA";
+			tasks.add(Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 				
 				@Override
 				public void run() {
 					Bukkit.getServer().broadcastMessage("§e§l[EVENT] §aFFA is starting in 30 seconds!");
 				}
 				
-			}, 20L * 30);
-			
-			Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			}, 20L * 30));
+			
+			tasks.add(Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 				
 				@Override
 				public void run() {
 					Bukkit.getServer().broadcastMessage("§e§l[EVENT] §aFFA is starting in 10 seconds!");
 				}
 				
-			}, 20L * 50);
-			
-			Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-				
-				@Override
-				public void run() {
+			}, 20L * 50));
+			
+			tasks.add(Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+				
+				@Override
+				public void run() {
+					tasks.clear();
 					if(pl.isEmpty() || pl.size() < 2) {
 						Bukkit.getServer().broadcastMessage("§e§l[EVENT] §cThere was not enough players to start the event!");
 						startTime = false;
@@ -178,8 +198,38 @@
 					}
 				}
 				
-			}, 20L * 60);
-		}
+			}, 20L * 60));
+		}
+	}
+	
+	/**
+	 * Stops the current event, whether it is still counting down or already running. Pending
+	 * announcements and the start are cancelled; during a running event the online participants
+	 * are sent to gameEnd and the FFA list is emptied. Both flags are reset and pl is cleared so a
+	 * new event can be started at once. Returns false, announcing nothing, when no event is
+	 * counting down or running.
+	 */
+	public static boolean cancelEvent() {
+		if(!startTime && !gameStarted) {
+			return false;
+		}
+		for(BukkitTask task : tasks) {
+			task.cancel();
+		}
+		tasks.clear();
+		if(gameStarted) {
+			for(Player playerlist : Bukkit.getServer().getOnlinePlayers()){
+				if(pl.contains(playerlist.getName())) {
+					playerlist.teleport(gameEnd);
+				}
+			}
+			FFAListener.ffa.clear();
+		}
+		Bukkit.getServer().broadcastMessage("§e§l[EVENT] §c" + currentEvent + " has been cancelled!");
+		startTime = false;
+		gameStarted = false;
+		pl.clear();
+		return true;
 	}
 	
 }
